When a reader switches the chapter list between ascending and descending, the descriptor only records the new direction. The section list and the read, selected and scroll positions stay as they were, so every screen has to turn them round itself, and a forgotten position marks the wrong chapter.

We want to switch direction in one step, with the read and selected positions still meaning the same chapters. The caller should choose between keeping the top chapter in place and going back to the start, and should learn whether the list was turned. Existing setters must behave as today.

The descriptor keeps the sort direction apart from everything that depends on it. setAscending assigns one boolean and does nothing else. The section list is a plain ArrayList, and lastReadIndex, lastSelectedIndex and firstVisibleIndex are plain ints that only make sense against one particular order of that list. As soon as the order is turned, each of those ints means a different chapter, and nothing in the setter reflects that.

An example makes the gap concrete. Take six sections stored newest first, chapter 6 at index 0 down to chapter 1 at index 5, with ascending false, lastReadIndex 1 and firstVisibleIndex 2. The last read chapter is then chapter 5. Calling setAscending(true) today leaves the list and both numbers alone. If a screen then supplies the reversed list through setSections, index 1 is chapter 2, so the read marker sits on a chapter the reader may never have opened, unless the screen also remembers to recompute it.

The obvious shortcut is to make setAscending do the work. I don't want that. Existing callers probably pair that setter with a list they have already ordered, and reversing it a second time would put it back the wrong way. The setter also looks like all the others here apart from setSections: they simply store what they get. So it keeps its behaviour, and the combined step becomes a separate method, changeOrder, with a comment on the setter saying which of the two does what.

changeOrder takes the wanted direction rather than being a blind toggle. A toggle goes wrong if it is fired twice for one tap, whereas asking for a direction that is already in force can safely do nothing. In that case the method returns false before touching any field. When it really turns a list it returns true, which gives the caller a simple signal to rebind its view. The comparison trusts the stored flag, so a list supplied in some other order than the flag says is still taken at the flag's word; I put that expectation on setSections.

The arithmetic is a mirror: in a list of size n, index i becomes n - 1 - i. For the six sections above, changeOrder(true, true) moves lastReadIndex from 1 to 4, which is chapter 5 in the ascending list, the same chapter as before. firstVisibleIndex goes from 2 to 3, and both stand for chapter 4 in their respective orders. Applying the switch back the other way returns 4 to 1 and 3 to 2, so a round trip restores the positions.

The scroll position needs a choice, because there are two sensible wishes. A reader in the middle of a long list may want to stay with the chapter at the top. A reader who is already at index 0 most likely wants to see the other end of the list, and mirroring 0 would send them to index 5, the very bottom. So the second argument decides: true mirrors firstVisibleIndex, false sets it to 0. The read and selected positions get no such choice, since they identify chapters rather than a place on the screen.

Not every stored index is a real position. lastReadIndex and lastSelectedIndex start at -1, and the plain mirror would turn -1 in a six-item list into 6, just past the end. That would transform a harmless "not set" into an index that fails on lookup. The helper therefore returns anything below zero or at or beyond the size untouched. This also covers an empty list with firstVisibleIndex at its starting 0: there is nothing to mirror and it remains 0.

Sections can be null, both before anything is supplied and because setSections accepts null. Here changeOrder still records the new direction, so that the list arriving later can be ordered accordingly, but it leaves the positions alone and returns false because no list was turned. Resetting the scroll position in that state would discard a value a screen may have stored ahead of the data, and mirroring without a size is impossible anyway.

I reverse a copy instead of the list in place. The ArrayList handed to setSections is kept by reference, so another holder, probably the detail entity or an adapter, may share it, and reversing it under them would be a surprise. The price is that a view holding the old list has to fetch the new one through getSections after a true result; the method comment says so. Copying a chapter list of ordinary length on a user's tap is a negligible cost.

The new list goes straight into the field and not through setSections. That setter also marks the descriptor loaded, and changing the sort direction says nothing about loading. If someone has called setLoaded(false) to force a refresh, turning the old list round in the meantime must not cancel that request. Assigning the field keeps the two concerns separate.

One assumption still has to be checked at the grid view: that firstVisibleIndex counts sections and not some header cell in front of them. If a header is counted, mirroring with the flag set to true would be off by twice that amount, and such a screen should pass false or convert first. In a grid with several columns, the kept chapter may also land in the middle of a row, so the view may show its row rather than put it exactly in the top left cell.

A test should build the six-section case and pin the positions after changeOrder(true, true), then after switching back. It should also check that false gives a first visible index of 0, that -1 and an index of 6 survive unchanged, and that a repeated call with the same direction returns false and changes nothing. Finally it should confirm that the list originally passed in keeps its order, that a null list records the direction and returns false, and that a descriptor set to not loaded stays that way.

@@ -2,7 +2,8 @@
  * Mutable holder, passed as a BaseDescriptor, of a MangaSectionEntity list and its display
  * settings: grid or list mode, sort direction, scroll and read positions, the detail and
  * reading-history entities, and a top listener for MangaDetailGridView. The setters store values
- * without checking them.
+ * without checking them. changeOrder does more than store: it turns the list round and moves the
+ * positions held here along with it.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -12,6 +13,7 @@
 import com.soltetia.cartoon.entity.ReadhistoryInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MangaDetailSectionViewDescriptor implements BaseDescriptor {
 
@@ -31,7 +33,9 @@
 	private MangaDetailGridView.IOnTopListener topListener;
 	private int firstVisibleIndex;
 	/**
-	 * Both start at -1 until set, while firstVisibleIndex starts at 0.
+	 * Both start at -1 until set, while firstVisibleIndex starts at 0. All three are meant as
+	 * positions in sections, in the order which that list has at the moment. Only changeOrder
+	 * adjusts them when the order is turned.
 	 */
 	private int lastReadIndex = -1, lastSelectedIndex = -1;
 	private boolean loaded = false;
@@ -79,6 +83,8 @@
 	/**
 	 * Setting sections, even to null, also marks the descriptor loaded, and setLoaded(false) is
 	 * the only way to clear that again.
+	 * The list is taken as it is and should already be in the direction that isAscending tells.
+	 * The read, selected and first visible positions are not adjusted to it.
 	 */
 	public void setSections(ArrayList<MangaSectionEntity> sections) {
 		this.sections = sections;
@@ -102,6 +108,10 @@
 	public void setFirstVisibleIndex(int firstVisibleIndex) {
 		this.firstVisibleIndex = firstVisibleIndex;
 	}
+	/**
+	 * Only records the direction, for callers that order the sections themselves. Neither the
+	 * list nor any position is touched. Use changeOrder to turn them together with the direction.
+	 */
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
 	}
@@ -118,4 +128,55 @@
 		this.history = history;
 	}
 
+	/**
+	 * Switches the sort direction and turns the sections round to match. The last read and last
+	 * selected positions are moved so that they still mean the same sections.
+	 *
+	 * The list given to setSections is left as it is. A reversed copy takes its place, so a view
+	 * has to fetch it with getSections again when this returns true. The loaded state does not
+	 * change.
+	 *
+	 * Without a list only the direction is recorded, and the positions stay as they are.
+	 *
+	 * @param ascending the wanted direction; nothing happens if it is already in force
+	 * @param keepFirstVisible true to keep the first visible section the same, false to go back
+	 *        to the start of the list
+	 * @return true if the sections were turned round, false if there was nothing to turn
+	 */
+	public boolean changeOrder(boolean ascending, boolean keepFirstVisible) {
+		if (this.ascending == ascending) {
+			return false;
+		}
+		this.ascending = ascending;
+		if (sections == null) {
+			return false;
+		}
+
+		ArrayList<MangaSectionEntity> reversed = new ArrayList<MangaSectionEntity>(sections);
+		Collections.reverse(reversed);
+		// not through setSections, which would also mark the descriptor loaded
+		sections = reversed;
+
+		int count = reversed.size();
+		lastReadIndex = mirrorIndex(lastReadIndex, count);
+		lastSelectedIndex = mirrorIndex(lastSelectedIndex, count);
+		if (keepFirstVisible) {
+			firstVisibleIndex = mirrorIndex(firstVisibleIndex, count);
+		} else {
+			firstVisibleIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the position that the item at index has once a list of count items is reversed.
+	 * An index outside the list, such as the -1 for "not set", is returned unchanged.
+	 */
+	private static int mirrorIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return index;
+		}
+		return count - 1 - index;
+	}
+
 }
